Remove All on the scan result screen opens an uninstall request for every flagged app at once, from a background thread, so the prompts pile up with no sign of how far along things are. The list also trusts the uninstaller's result code, so an app that is really gone can stay listed. Please make Remove All ask for one app at a time, moving on after each answer even when the user declines. Meanwhile, show progress in the header and keep the button disabled. After every answer, apps no longer installed should leave the list.

The Remove method today starts a new thread, walks MD5Entities by index, and for each entry builds an ACTION_DELETE intent and calls startActivityForResult with UNSTALL. Nothing in that loop waits. With three flagged apps, three requests are launched back to back, and the user faces a stack of system prompts. Since each newly started activity normally lands on top, the last app in the list is probably the first one asked about.

The thread is a problem in its own right. It reads MD5Entities while the main thread can be shrinking the same list in onActivityResult. The fileList variable looks like a snapshot, but it is only a second reference to the same object. If an answer arrives while the loop is still going, an entry can slide down below the index and never be asked about, or get(j) can run past the end. The loop also overwrites mShowEntity, which the DETAIL_MESSAGE_REQUEST branch relies on to know which app was opened.

The other half of the weakness is in how answers are handled. The UNSTALL branch only touches the list when resultCode is RESULT_OK, and then it removes only the first entry whose package is gone and breaks out. Any other result leaves the list and header alone, even if the package has actually disappeared. The installed check is already there and answers the question that matters, so I want it to decide, rather than the code the uninstaller chooses to return.

My approach is a small queue. Remove copies the package names into mPendingRemovals in list order, records the count in mRemovalTotal, and hands over to requestNextRemoval. That method issues a single request and returns. When the answer arrives under UNSTALL, onActivityResult calls it again, so the run is driven by answers and never has more than one of its own prompts open.

The obvious smaller alternative is to keep the thread and make it wait between requests, using the handler that already sits in this class. I don't like it: a thread blocked on a user's decision needs signalling, and it would still share a mutable list. The result callback is already the natural signal that a prompt has closed, and it arrives on the main thread, so with the queue there is no second thread and the lock on String.class has nothing left to protect.

I queue package names rather than entities or indexes because the list shrinks during the run. An index would go stale after the first successful uninstall, which is the fault the present loop is open to. A name stays valid whatever happens to the list, and it is all the package URI needs.

Take flagged apps com.a, com.b and com.c, where the user accepts the first, declines the second and accepts the third. Under the present lines all three requests go out immediately. Under the new lines the header reads "Removing 1 of 3" with only com.a requested. After that answer com.a leaves the list and the header reads "Removing 2 of 3". Declining com.b leaves it listed and brings up com.c as "Removing 3 of 3". After the last answer only com.b remains, the header returns to "At Risk" and the button is enabled again.

A second example shows the list fix. Suppose only com.a is listed, it is uninstalled, but the uninstaller reports RESULT_CANCELED. Today the else branch prints its failure line and com.a stays on screen. With the new code the same line is printed, because the console output still follows resultCode, but dropUninstalledEntities finds the package missing, removes the entry, and the header becomes "All Safe" with the list card hidden.

Dropping every missing package, rather than the first one, matters when several vanish between answers, for instance if the user removes one from the launcher. It assumes that every listed entry describes an installed app, which is probably what the scan delivers but is worth checking. An entry that isn't installed would now leave the list as soon as the button is pressed, and no uninstall request could do anything for it anyway.

There are a few edges in the queue. requestNextRemoval drops missing apps before it looks at the queue, and it skips any queued name that is no longer installed, so nobody is prompted for an app that has already gone. If every app has gone by the time the button is pressed, no prompt appears and the list simply empties. The progress number is the total minus what is still queued, so a skipped app moves the count forward instead of leaving the user wondering. An empty list leaves the total at zero and never starts a run, which also avoids touching an adapter that may not exist then.

Remove is public, so I keep its name and signature. A call while a run is in progress returns before the analytics event is logged, because no new removal starts at that point. MainActivity opens this screen with an explicit intent to the class, and nothing about that changes.

The "All Safe" switch is written out three times: in the handler's REMOVE case and in both result branches. The new flow needs it as well, so I move it to refreshResultList and use it from all of them. The handler keeps its own loop and its own rule for what to remove; only the refresh after the loop is shared. The detail branch still removes mShowEntity and still sets RESULT_OK or RESULT_CANCELED as it does today.

One limit I accept: if the activity is recreated while a prompt is open, the queue and the total go with the old instance. The pending answer then finds an empty queue, drops whatever has been uninstalled and ends the run, so the user has to press the button again for the rest. Saving the queue in the instance state would cover that, but it is a separate step and the fallback is harmless. I also need to confirm that the manifest gives this activity no launch mode that makes results come back immediately, since the run depends on an answer arriving only when the prompt closes.

A test should pin down that pressing the button with three installed apps starts exactly one ACTION_DELETE intent, for the first package, and that the second starts only after an UNSTALL answer. It should cover a declined answer continuing the run, a cancelled result with a missing package still clearing the entry, and the button and header being restored at the end. A second call to Remove during a run should start nothing. The comments that mention Remove setting mShowEntity, or RESULT_OK deciding the outcome, have to change along with the code.

@@ -3,13 +3,13 @@
  * uninstall or drop the flagged apps. onCreate binds the views, asks for a full-screen ad, fills
  * the native ad slot and picks which shortcut cards to show. It then filters the "MD5Entities"
  * extra into target and lists it in the RecyclerView. After filterData runs, MD5Entities and
- * target are the same list object, which the adapter also shows. Item clicks, Remove, the handler
- * and onActivityResult all read or set mShowEntity and shrink that list, and the screen switches
- * to "All Safe" whenever the adapter count reaches zero.
+ * target are the same list object, which the adapter also shows. Item clicks, the handler and
+ * onActivityResult read or set mShowEntity. Remove asks for one uninstall at a time, and each
+ * answer drops the apps that are gone. The screen switches to "All Safe" whenever the adapter
+ * count reaches zero.
  */
 package antivirus.ahundredorso.com.antivirusone.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,10 +112,18 @@
      */
     private MainScanResultAdapter mAdapter;
     /**
-     * The entity most recently opened or iterated. Item clicks, Remove and the handler loop set
+     * The entity most recently opened or iterated. Item clicks and the handler loop set
      * it, and the DETAIL_MESSAGE_REQUEST branch of onActivityResult reads it.
      */
     private New_MD5Entity mShowEntity;
+    /**
+     * Package names the current Remove run has not asked about yet, in list order.
+     */
+    private final List<String> mPendingRemovals = new ArrayList<>();
+    /**
+     * Number of packages the current Remove run started with, or 0 when no run is going on.
+     */
+    private int mRemovalTotal;
     /**
      * Accumulator that filterData appends to and returns; it starts empty for each activity
      * instance.
@@ -139,14 +147,7 @@
                             MD5Entities.remove(mShowEntity);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Once nothing is left, the header flips to the safe state and the list card
-                    // is hidden, the same as the two onActivityResult branches do.
-                    if (mAdapter.getItemCount() == 0) {
-                        mTvFlag.setText("All Safe");
-                        mIvFlag.setImageResource(R.drawable.safe);
-                        mCdViruslist.setVisibility(View.GONE);
-                    }
+                    refreshResultList();
                     break;
                 default:
                     break;
@@ -287,8 +288,8 @@
         mBtRemoveall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts one uninstall request per listed entry; each result comes back to
-                // onActivityResult under UNSTALL.
+                // Starts the uninstall request for the first listed entry; each answer comes back
+                // to onActivityResult under UNSTALL, which starts the next one.
                 Remove();
 
             }
@@ -417,33 +418,79 @@
     }
 
     /**
-     * Logs the start of removal, then uses a background thread to issue an ACTION_DELETE request
-     * for each entry in MD5Entities, in list order.
+     * Logs the start of removal, queues every package in MD5Entities in list order and issues the
+     * first uninstall request. A call while a run is still going on does nothing.
      */
     public void Remove() {
+        if (mRemovalTotal > 0) {
+            return;
+        }
         Firebase.getInstance(getApplication()).logEvent("MainScan", "清理开始");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<New_MD5Entity> fileList = MD5Entities;
-
-                for (int j = 0; j < MD5Entities.size(); j++) {
-                    mShowEntity = fileList.get(j);
-                    Intent uninstall_intent = new Intent();
-                    uninstall_intent.setAction(Intent.ACTION_DELETE);
-                    // EXTRA_RETURN_RESULT asks the system uninstaller to report a result code,
-                    // which the UNSTALL branch of onActivityResult tests for RESULT_OK.
-                    uninstall_intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                    // A package URI, for example "package:com.example.app", tells the uninstaller
-                    // which app to target.
-                    uninstall_intent.setData(Uri.parse("package:" + fileList.get(j).getApplicationInfo().packageName));
-                    startActivityForResult(uninstall_intent, UNSTALL);
-                }
-            }
-
-        }).start();
+        for (New_MD5Entity entity : MD5Entities) {
+            mPendingRemovals.add(entity.getApplicationInfo().packageName);
+        }
+        mRemovalTotal = mPendingRemovals.size();
+        if (mRemovalTotal > 0) {
+            requestNextRemoval();
+        }
+    }
+
+    /**
+     * Drops the apps that are gone, then issues an ACTION_DELETE request for the next queued
+     * package that is still installed. Once the queue is used up, the run ends.
+     */
+    private void requestNextRemoval() {
+        dropUninstalledEntities();
+        while (!mPendingRemovals.isEmpty()) {
+            String packageName = mPendingRemovals.remove(0);
+            if (AndroidUtils.isInstalled(this, packageName)) {
+                mBtRemoveall.setEnabled(false);
+                mTvFlag.setText("Removing " + (mRemovalTotal - mPendingRemovals.size()) + " of " + mRemovalTotal);
+                Intent uninstall_intent = new Intent();
+                uninstall_intent.setAction(Intent.ACTION_DELETE);
+                // EXTRA_RETURN_RESULT asks the system uninstaller to report back when it is done,
+                // which is what moves the run on to the next package.
+                uninstall_intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                // A package URI, for example "package:com.example.app", tells the uninstaller
+                // which app to target.
+                uninstall_intent.setData(Uri.parse("package:" + packageName));
+                startActivityForResult(uninstall_intent, UNSTALL);
+                return;
+            }
+        }
+        mRemovalTotal = 0;
+        mBtRemoveall.setEnabled(true);
+        // Declined apps are still listed, so the header goes back from progress to the warning.
+        if (mAdapter.getItemCount() > 0) {
+            mTvFlag.setText("At Risk");
+        }
+    }
+
+    /**
+     * Removes every entry whose package is no longer installed, then refreshes the list.
+     */
+    private void dropUninstalledEntities() {
+        Iterator<New_MD5Entity> iterator = MD5Entities.iterator();
+        while (iterator.hasNext()) {
+            if (!AndroidUtils.isInstalled(this, iterator.next().getApplicationInfo().packageName)) {
+                iterator.remove();
+            }
+        }
+        refreshResultList();
+    }
+
+    /**
+     * Redraws the list. Once nothing is left, the header flips to the safe state and the list card
+     * is hidden.
+     */
+    private void refreshResultList() {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            mTvFlag.setText("All Safe");
+            mIvFlag.setImageResource(R.drawable.safe);
+            mCdViruslist.setVisibility(View.GONE);
+        }
     }
 
 
@@ -463,47 +510,17 @@
             } else {
                 System.out.println("删除成功------>");
                 MD5Entities.remove(mShowEntity);
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getItemCount() == 0) {
-                    mTvFlag.setText("All Safe");
-                    mIvFlag.setImageResource(R.drawable.safe);
-                    mCdViruslist.setVisibility(View.GONE);
-                }
+                refreshResultList();
                 setResult(RESULT_OK);
             }
 
 
         }
-        // Each successful uninstall result removes at most one entry: the first whose package is
-        // no longer installed. The loop then stops, so one result matches one removal.
+        // Whatever the answer, the installed check decides what leaves the list, and the run moves
+        // on to its next package.
         if (requestCode == UNSTALL) {
-            if (Activity.RESULT_OK == resultCode) {
-                // Locks on the String class object, which serves only as a shared monitor here.
-                synchronized (String.class) {
-
-                    System.out.println("删除成功------>");
-                    Iterator<New_MD5Entity> iterator = MD5Entities.iterator();
-                    while (iterator.hasNext()) {
-                        New_MD5Entity entity = iterator.next();
-                        if (!AndroidUtils.isInstalled(this, entity.getApplicationInfo().packageName)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (mAdapter.getItemCount() == 0) {
-                        mTvFlag.setText("All Safe");
-                        mIvFlag.setImageResource(R.drawable.safe);
-                        mCdViruslist.setVisibility(View.GONE);
-                    }
-
-                }
-
-            } else {
-
-                // A result other than RESULT_OK leaves the list and header unchanged.
-                System.out.println("删除失败------>");
-            }
+            System.out.println(resultCode == RESULT_OK ? "删除成功------>" : "删除失败------>");
+            requestNextRemoval();
         }
 
 
